Every file choice popup built on this base always shows the same five buttons: new folder, delete, rename, cut and paste. A popup meant only for picking an existing file therefore still offers to delete, rename or move the user's files, and a subclass cannot opt out. A subclass should be able to say which file operations it offers, including none at all, and see only those buttons, packed together in the usual order. Cut and paste should come or go as a pair. Other code should be able to ask what a popup offers. Existing popups must keep all five buttons.

The button bar is hard-wired today. initComponents builds a grid of five columns, each at least 54 pixels wide, and then adds getBtnNewFolder(), getBtnDelete(), getBtnRename(), getBtnCut() and getBtnPaste() one after another. No condition stands around any of these adds, so every popup that inherits the method gets every button, whatever the popup is for.

That is awkward because choosing a file and managing files are different jobs. A popup that only asks the user to pick something has no reason to put a trash button beside the choice. The constructor already lets a subclass decide about the right panel and the right image, but it takes nothing about the file operations, so the subclass has no place to express the wish.

The natural place for the new choice is therefore the constructor, next to the two flags. I add a four-argument form that takes a set of file actions, and I let the three-argument form delegate to it with EnumSet.allOf(FileAction.class). Existing subclasses compile as before and end up with the full set, so their bar does not change. The rule that forces the image flag to false without a right panel stays with the constructor that does the real work.

I considered calling setVisible(false) on the unwanted buttons from a subclass. The present layout works against that: the five entries in columnWidths are minimum sizes of the grid itself, so a hidden button would still leave an empty 54 pixel column. Hiding delete would put a hole between new folder and rename. Whether a button is offered has to be known when the columns are computed.

Four more boolean parameters would also work, but a call with six booleans in a row is hard to read and easy to get wrong. An enum set names each operation at the call site, and its empty value means exactly what it says. It also gives me one value to store and to query later.

I make cut and paste a single action, MOVE, instead of one constant per button. The bar has no copy button, so within it paste only has something to act on after a cut, and a cut with no paste leaves the user stuck halfway. Treating them separately would let a subclass ask for a combination that makes no sense. One constant for both rules that out without any validation code.

The buttons to show come from a small private method, getFileActionButtons(), which returns them as a list in the order used now: new folder, delete, rename, cut, paste. The order is fixed there and does not depend on how the caller built the set. The list can hold JButton for all five, because JShapedButton has to be a JButton: btnDelete is declared as a plain JButton, and the same factory probably fills the other fields too.

The layout then follows the list. The column arrays have one entry per button plus the trailing entry, which stays 0 for the width and Double.MIN_VALUE for the weight. The five nearly identical constraint blocks become one loop with the same horizontal fill, the same right inset of 5 and the same gridy of 0. Keeping five copies and wrapping each in a condition would have been longer and would still have needed a separate count for the columns.

Take the full set first. At present the widths are 54, 54, 54, 54, 54, 0 and the buttons sit at gridx 0 to 4. With the new code the list has five entries, so Arrays.fill writes 54 into the first five slots and leaves the sixth at 0, the weights are five times 1.0 and then Double.MIN_VALUE, and the loop gives gridx 0 to 4 in the same order. The default popup gets the same grid.

Now take a popup that wants only NEW_FOLDER and MOVE. Today it cannot ask for that and shows all five buttons over at least 270 pixels of columns. With the new code the list is new folder, cut, paste, the widths are 54, 54, 54, 0, and the three buttons sit at gridx 0, 1 and 2. No gap remains where delete and rename would have been, and the minimum of the columns drops to 162 pixels.

The empty set is the case most likely to be used by a pure picker, so it must not fail. EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, for example Collections.emptySet(). I start from EnumSet.noneOf and call addAll instead, which accepts both. That also gives the popup its own copy, so a caller who later changes the set it passed does not alter the popup. With no buttons the panel is still added, empty, and its row keeps the 69 pixel minimum, so I expect the bar to hold its height.

Code outside the popup matters too. The shared presenter base ties the enabled state of getBtnNewFolder() to its own model, and it does so for every popup. I leave the public button getters alone, so such wiring should still receive a real button, which simply is not in the bar when the action is not offered. I also add isFileActionOffered(), so that a presenter can skip work for an absent operation if it wants to.

This choice governs the buttons and nothing more. If the tree has a context menu or its own key bindings for delete or rename, those probably go through other code, and that has to be checked before a popup is described as read-only. For that reason I word the comments around offering buttons and not around forbidding operations. The description at the top of the class, which promises five buttons, has to change along with the code because it would no longer hold for every subclass.

A test should build one small subclass through the three-argument constructor and check that the west panel holds five buttons in the current order. A second should offer NEW_FOLDER and MOVE and expect exactly three buttons at columns 0 to 2, with isFileActionOffered() true for those two actions and false for DELETE and RENAME. A third should pass Collections.emptySet() and expect initIHM to finish with an empty panel. It is also worth passing a mutable set, changing it afterwards and checking that the popup's answer stays the same.

@@ -1,6 +1,8 @@
 /*
  * Abstract popup base for browsing and choosing files in an ImpactTree. Its west button panel
- * holds five icon buttons: new folder, delete, rename, cut and paste. The content area shows the
+ * holds icon buttons for the file actions the popup offers: new folder, delete, rename, and cut
+ * with paste. By default all five buttons are there; a subclass can ask for fewer, or for none,
+ * through the constructor. The content area shows the
  * tree in a scroll pane on the left and, when enabled, a right column with an optional image panel
  * above an editor pane wrapped in a slider pane. Widgets and popups are built lazily by their
  * getters; initComponents, run from initIHM after the superclass setup, pulls them into the
@@ -33,6 +35,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -47,6 +54,16 @@
 	private final boolean rightPanelActivated;
 
 	private final boolean rightImageActivated;
+
+	/**
+	 * File operations a popup can offer in its west button panel. MOVE stands for the cut and paste
+	 * buttons together, since neither is of any use without the other.
+	 */
+	public enum FileAction {
+		NEW_FOLDER, DELETE, RENAME, MOVE
+	}
+
+	private final Set<FileAction> offeredFileActions;
 
 	private JShapedButton btnNewFolder;
 	private JShapedButton btnCut;
@@ -60,11 +77,23 @@
 	private ImpactTree currentTree;
 
 	/**
+	 * Offers every file action.
+	 */
+	protected UiChoixBaseEx(ILocalizedString title, boolean rightPanelActivated, boolean rightImageActivated) {
+		this(title, rightPanelActivated, rightImageActivated, EnumSet.allOf(FileAction.class));
+	}
+
+	/**
 	 * The image flag is forced false when the right panel is off, so the image panel can only
-	 * appear inside the right column.
-	 */
-	protected UiChoixBaseEx(ILocalizedString title, boolean rightPanelActivated, boolean rightImageActivated) {
+	 * appear inside the right column. Only the given file actions get a button; the set may be
+	 * empty.
+	 */
+	protected UiChoixBaseEx(ILocalizedString title, boolean rightPanelActivated, boolean rightImageActivated,
+			Set<FileAction> offeredFileActions) {
 		super(title, 600);
+		// Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+		this.offeredFileActions = EnumSet.noneOf(FileAction.class);
+		this.offeredFileActions.addAll(offeredFileActions);
 		this.rightPanelActivated = rightPanelActivated;
 		if (rightPanelActivated) {
 			this.rightImageActivated = rightImageActivated;
@@ -94,50 +123,30 @@
 		getButtonPanel().add(panel, BorderLayout.WEST);
 
 		GridBagLayout gbl_panel = new GridBagLayout();
-		// Five equal-weight columns of at least 54 px, one per button; the trailing 0 and
+		List<JButton> buttons = getFileActionButtons();
+		// One equal-weight column of at least 54 px per offered button; the trailing 0 and
 		// Double.MIN_VALUE entries add no space.
-		gbl_panel.columnWidths = new int[] { 54, 54, 54, 54, 54, 0 };
+		int[] columnWidths = new int[buttons.size() + 1];
+		Arrays.fill(columnWidths, 0, buttons.size(), 54);
+		double[] columnWeights = new double[buttons.size() + 1];
+		Arrays.fill(columnWeights, 0, buttons.size(), 1.0);
+		columnWeights[buttons.size()] = Double.MIN_VALUE;
+		gbl_panel.columnWidths = columnWidths;
 		gbl_panel.rowHeights = new int[] { 69, 0 };
-		gbl_panel.columnWeights = new double[] { 1.0, 1.0, 1.0, 1.0, 1.0, Double.MIN_VALUE };
+		gbl_panel.columnWeights = columnWeights;
 		gbl_panel.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
 		panel.setLayout(gbl_panel);
-		// gridx is incremented after each add, so the order of the adds below sets the button
-		// order: new folder 0, delete 1, rename 2, cut 3, paste 4.
+		// gridx is incremented after each add, so the buttons keep the order of the list and leave
+		// no hole for an action that is not offered.
 		int gridx = 0;
-		GridBagConstraints gbc_btnNewFolder = new GridBagConstraints();
-		gbc_btnNewFolder.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnNewFolder.insets = new Insets(0, 0, 0, 5);
-		gbc_btnNewFolder.gridx = gridx++;
-		gbc_btnNewFolder.gridy = 0;
-		panel.add(getBtnNewFolder(), gbc_btnNewFolder);
-
-		GridBagConstraints gbc_btnSupprimer = new GridBagConstraints();
-		gbc_btnSupprimer.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnSupprimer.insets = new Insets(0, 0, 0, 5);
-		gbc_btnSupprimer.gridx = gridx++;
-		gbc_btnSupprimer.gridy = 0;
-		panel.add(getBtnDelete(), gbc_btnSupprimer);
-
-		GridBagConstraints gbc_btnRename = new GridBagConstraints();
-		gbc_btnRename.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnRename.insets = new Insets(0, 0, 0, 5);
-		gbc_btnRename.gridx = gridx++;
-		gbc_btnRename.gridy = 0;
-		panel.add(getBtnRename(), gbc_btnRename);
-
-		GridBagConstraints gbc_btnCut = new GridBagConstraints();
-		gbc_btnCut.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnCut.insets = new Insets(0, 0, 0, 5);
-		gbc_btnCut.gridx = gridx++;
-		gbc_btnCut.gridy = 0;
-		panel.add(getBtnCut(), gbc_btnCut);
-
-		GridBagConstraints gbc_btnPaste = new GridBagConstraints();
-		gbc_btnPaste.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnPaste.insets = new Insets(0, 0, 0, 5);
-		gbc_btnPaste.gridx = gridx++;
-		gbc_btnPaste.gridy = 0;
-		panel.add(getBtnPaste(), gbc_btnPaste);
+		for (JButton button : buttons) {
+			GridBagConstraints gbc_button = new GridBagConstraints();
+			gbc_button.fill = GridBagConstraints.HORIZONTAL;
+			gbc_button.insets = new Insets(0, 0, 0, 5);
+			gbc_button.gridx = gridx++;
+			gbc_button.gridy = 0;
+			panel.add(button, gbc_button);
+		}
 
 		GridBagLayout contentPanelLayout = new GridBagLayout();
 		// The second column gets a 300 px minimum only when the right panel exists; otherwise it
@@ -193,6 +202,28 @@
 			getContentPanel().add(sliderPane, sliderPaneConstraints);
 		}
 
+	}
+
+	/**
+	 * @return the buttons of the offered file actions, from left to right: new folder, delete,
+	 *         rename, cut, paste
+	 */
+	private List<JButton> getFileActionButtons() {
+		List<JButton> buttons = new ArrayList<JButton>();
+		if (isFileActionOffered(FileAction.NEW_FOLDER)) {
+			buttons.add(getBtnNewFolder());
+		}
+		if (isFileActionOffered(FileAction.DELETE)) {
+			buttons.add(getBtnDelete());
+		}
+		if (isFileActionOffered(FileAction.RENAME)) {
+			buttons.add(getBtnRename());
+		}
+		if (isFileActionOffered(FileAction.MOVE)) {
+			buttons.add(getBtnCut());
+			buttons.add(getBtnPaste());
+		}
+		return buttons;
 	}
 
 	public ImpactPopupCancelValid getDeleteFilePopup() {
@@ -322,6 +353,13 @@
 		return rightPanelActivated;
 	}
 
+	/**
+	 * @return true if the west button panel has the button, or buttons, of this file action
+	 */
+	public boolean isFileActionOffered(FileAction fileAction) {
+		return offeredFileActions.contains(fileAction);
+	}
+
 	public RenameFilePopup getRenameFilePopup() {
 		if (renameFilePopup == null) {
 			renameFilePopup = UiFactory.createRenameFilePopup();
